A screen whose list has run out of pages cannot tell MSPullToRefresh to stop offering load-more: every upward drag at the bottom still pulls the footer open. Let screens switch load-more off and on through setLoadMoreEnabled(boolean), and read the current setting back. It should be on by default, work before or after the footer is set, and never cut off a footer drag already under way.

The decision to open the footer sits in a single condition in the touch handling. If a footer exists and either locationState is LOADMORESTATE with a negative yRange, or the footer says it is already sliding, the move goes to onMSLoadScrolled. Nothing in that test lets a screen say that there is nothing more to load. A paged list that has fetched its last page therefore keeps opening the footer on every upward drag at the bottom, and the footer will probably go on to ask for a page that does not exist.

The layout makes this decision, so I want the switch to live here as a boolean that defaults to true. One alternative is a new method on the ILoadMore interface, but FooterLoadView and FooterLoadMianView both supply those methods, so each footer would need its own version of the same rule. Another is for screens to pass a null footer when the data ends. That makes the caller hold on to the footer and put it back later, and because the condition begins with a null check, it would also drop a drag halfway through.

The flag belongs only on the half of the condition that starts a drag, next to the LOADMORESTATE test. The isLoadSliding half has to stay free of it. If a screen switches load-more off while the finger is still pulling, the footer must keep receiving moves so that it can be pushed back or released normally instead of being left half open. Take a yRange of -60 at the bottom with the footer idle. Today the footer receives 0 and -60, and with load-more off this branch does not claim the move at all. If the footer is already sliding and yRange is -40, it receives 0 and -40 under the present test and under the new one, whatever the flag says.

setFootLoadListener only forwards to a footer that already exists, so a call made too early is lost. The new setting should not share that trap. Keeping it in a field of the layout means it can be set before any footer arrives and still applies if the footer is replaced. Switching it back on needs no further step, because locationState is not touched: if the content still counts as being at the bottom, the next qualifying upward drag opens the footer. If it is switched on in the middle of a gesture, the footer gets the whole distance since the finger went down, which is what yRange already carries here.

Screens that never touch the setting get the same outcome from the condition as before, since a true flag adds nothing to it. Tests should pin down four cases: the default, an upward drag at the bottom with load-more off, switching off during a slide, and switching on again. One more should set the value before the footer and check that it holds. A getter beside the setter lets a screen read the state without keeping its own copy.

@@ -385,7 +385,10 @@
                         }
                         temY = yRange;
                         return true;
-                    }else if (mFooterLoadView!=null&&((locationState==LOADMORESTATE&&yRange<0)||mFooterLoadView.isLoadSliding())){
+                    }else if (mFooterLoadView!=null&&((loadMoreEnabled&&locationState==LOADMORESTATE&&yRange<0)||mFooterLoadView.isLoadSliding())){
+                        // loadMoreEnabled only decides whether a new footer drag may start; a
+                        // footer that is already sliding keeps receiving moves, so it is never
+                        // left half open.
                         int dy = yRange;
                         mFooterLoadView.onMSLoadScrolled(0,dy);
                         try {
@@ -484,6 +487,30 @@
         mFooterLoadView.setFootLoadListener(footLoadListener);
     }
 
+    /**
+     * False while upward drags at the bottom must not open the footer, for example because the
+     * last page has been loaded.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * 是否允许上拉加载
+     *
+     * Unlike the listeners, this is kept by the layout itself, so it may be called before
+     * setFooterView and stays in force when the footer is replaced. Turning it off does not
+     * interrupt a footer drag that has already started.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an upward drag at the bottom may open the footer; true by default.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface IMSHeaderRefreshListener {
         void onRefresh();
     }
